When the result screen layout lacks more than one of the views that `bind()` requires, the failure names only the first missing id. `bind()` stops at the first lookup that fails and reports that id alone. Anyone fixing the layout then fixes one id, runs it again, and hits the next one. `bind()` should check all five views and, if any are absent, throw one exception that names every missing id in lookup order. When exactly one view is missing, the message should read exactly as it does today, so existing expectations still hold.

Today `bind()` wraps its five lookups in a block labelled `missingId`. Before each `ViewBindings.findChildViewById` call it writes the id it is about to look up into the local `id`. If the lookup returns null, a `break missingId` jumps to the code after the block. That code turns `id` into a resource name with `getResources().getResourceName(id)` and throws a `NullPointerException` whose message is "Missing required view with ID: " followed by that name. The design is compact, but it can only ever carry one id. The break happens the moment one view is found missing, so the remaining lookups never run.

That is the gap. The header comment promises an exception "naming that id". It is accurate, but it means that a layout missing, say, both `saveTV` and `shareTV` fails with a message about `saveTV` only. `shareTV` shows up only after `saveTV` is restored and the screen is opened again. With five required views, a badly drifted layout can take five rounds to diagnose, although a single pass through the lookups could report everything at once.

The feature I want is that `bind()` always performs all five lookups and collects the ids that come back empty. After the last lookup, if the collection is non-empty, it throws one `NullPointerException` listing all of them. The successful path stays exactly as it is. When every view is present, the binding is built from the same five references and the same cast root, so `ResultFragment` still gets `ourAppsLayout`, `ourAppsRecycler`, `resultImage`, `saveText` and `shareText` non-null. Its calls to set visibility, load the image with Glide, attach click listeners and set the adapter behave as before.

I considered keeping the labelled block and just replacing each `break` with a record of the id. That leaves a label nothing breaks to, and a bare block whose only purpose was the break. Since the lookups no longer leave early, the block has no reason to exist. So I flatten the body: the five lookups sit directly in the method and are dedented one level. Each null check adds `id` to a `List<Integer>` called `missingIds` instead of breaking. I keep the existing habit of assigning `id` before each lookup and passing `id` to both the lookup and the record. That way each block still reads the same way, and the id recorded can never drift from the id searched.

The exception itself moves into a small private helper, `missingViews(View, List<Integer>)`, which returns the `NullPointerException` for `bind()` to throw. Putting the throw at the call site keeps the compiler's flow analysis simple: `bind()` visibly either throws or returns the binding. The helper keeps the old conversion comment, reworded for several ids, and uses `Resources` from the root view to resolve each id's name.

Compatibility of the message matters. Code or tests may match on "Missing required view with ID: " followed by a name, and the common case is a single missing view. So when `missingIds` has exactly one element, the helper builds that exact text with the same `concat` call as today. Only when two or more ids are missing does it switch to the plural form, "Missing required views with IDs: ", followed by the resource names joined with ", " in the order the lookups ran. That order is `ourAppsLayout`, `ourAppsRv`, `resultIV`, `saveTV`, `shareTV`. The exception type stays `NullPointerException` in both cases.

Here is an example. Take a root that contains every view except `saveTV`. Today the first three lookups succeed, the fourth breaks, and the message is "Missing required view with ID: " plus the resource name of `saveTV`. After the change all five lookups run, `missingIds` holds only the `saveTV` id, and the message is character for character the same. Now take a root lacking both `saveTV` and `shareTV`. Today the result is identical to the first case and `shareTV` is never mentioned. After the change, the message is "Missing required views with IDs: " followed by the name of `saveTV`, a comma and space, and the name of `shareTV`.

There is one ordering subtlety around the root cast. `bind()` casts `rootView` to `LinearLayoutCompat` only when it constructs the binding, so a wrong root type only surfaces once every view has been found. In the flattened version the cast still sits after the missing-view check. A layout that is both missing views and rooted in the wrong type still fails with the `NullPointerException` first, as it does now. I keep the comment about the `ClassCastException` next to the cast because it stays true.

Running the later lookups after an earlier one has failed is harmless. `findChildViewById` only searches the given tree and has no side effects, so the extra calls on the failure path cost a few tree walks and nothing else. On the success path the number of lookups is unchanged. The variables that held views inside the block now live in method scope. Their names stay the same, and because the labelled block is gone, none of them is shadowed or duplicated.

Beyond `bind()`, the header comment has to change. It currently says an absent view stops binding with an exception "naming that id", which would become false. I reword it to say the exception names every absent id. The sentence that a returned binding has every field set stays, because it still holds. The new code needs imports for `java.util.ArrayList`, `java.util.List` and `android.content.res.Resources`. `inflateAttached()` is untouched: it still inflates unattached, optionally adds to the parent, and delegates to `bind()`. The comment in `bind()` about `saveTV` sharing its name with another binding's lookup also still applies and moves with its lookup.

A test should pin down three things. First, a complete layout still binds with all five fields set. Second, a layout missing exactly one view produces the unchanged singular message with that view's resource name. Third, a layout missing two or more views produces the plural prefix with every missing name in lookup order, separated by ", ", and does not mention any view that was present. A Robolectric or instrumented test that inflates small hand-built trees with only some of the ids set would cover all three without depending on the real result layout.

@@ -1,12 +1,13 @@
 /*
  * Binds the result screen layout: inflateAttached() inflates it and bind() resolves five views
  * below a LinearLayoutCompat root, among them the result image, the save and share texts, and a
- * list with its container. An absent view stops binding with a NullPointerException naming that
- * id, so a returned binding has every field set. The only inflating entry point takes a parent and
- * an attach flag.
+ * list with its container. Every view is looked up before failing, and absent views stop binding
+ * with one NullPointerException naming every missing id, so a returned binding has every field
+ * set. The only inflating entry point takes a parent and an attach flag.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,9 @@
 
 import ui.viewmodels.LayoutIds;
 import ui.viewmodels.ViewIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class BeFragmentResultBinding implements ViewBinding {
     private final LinearLayoutCompat rootView;
@@ -60,49 +64,67 @@
     }
 
     public static BeFragmentResultBinding bind(View rootView) {
+        // id is written before each lookup and recorded when that lookup fails. Every lookup runs
+        // even after one fails, so all missing ids are reported together, in lookup order.
+        List<Integer> missingIds = new ArrayList<>();
         int id;
-        // id is written before each lookup; breaking out of this block carries the last id tried
-        // to the error path below.
-        missingId:
-        {
-            id = ViewIds.ourAppsLayout;
-            LinearLayout ourAppsLayout = ViewBindings.findChildViewById(rootView, id);
-            if (ourAppsLayout == null) {
-                break missingId;
+
+        id = ViewIds.ourAppsLayout;
+        LinearLayout ourAppsLayout = ViewBindings.findChildViewById(rootView, id);
+        if (ourAppsLayout == null) {
+            missingIds.add(id);
+        }
+
+        id = ViewIds.ourAppsRv;
+        RecyclerView ourAppsRecycler = ViewBindings.findChildViewById(rootView, id);
+        if (ourAppsRecycler == null) {
+            missingIds.add(id);
+        }
+
+        id = ViewIds.resultIV;
+        ImageView resultImage = ViewBindings.findChildViewById(rootView, id);
+        if (resultImage == null) {
+            missingIds.add(id);
+        }
+
+        // saveTV is the same id name ActivityBodyEditorBinding looks up; each binding searches
+        // only the tree it is given, so the two do not clash.
+        id = ViewIds.saveTV;
+        TextView saveText = ViewBindings.findChildViewById(rootView, id);
+        if (saveText == null) {
+            missingIds.add(id);
+        }
+
+        id = ViewIds.shareTV;
+        TextView shareText = ViewBindings.findChildViewById(rootView, id);
+        if (shareText == null) {
+            missingIds.add(id);
+        }
+
+        if (!missingIds.isEmpty()) {
+            throw missingViews(rootView, missingIds);
+        }
+
+        // Root cast to LinearLayoutCompat; a layout with another root type throws
+        // ClassCastException here.
+        return new BeFragmentResultBinding((LinearLayoutCompat) rootView, ourAppsLayout, ourAppsRecycler, resultImage, saveText, shareText);
+    }
+
+    private static NullPointerException missingViews(View rootView, List<Integer> missingIds) {
+        // Converts each id that was not found into its package:type/entry name for the message. A
+        // single missing id keeps the one-view wording.
+        Resources resources = rootView.getResources();
+        if (missingIds.size() == 1) {
+            String missingId = resources.getResourceName(missingIds.get(0));
+            return new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        StringBuilder missingNames = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (missingNames.length() > 0) {
+                missingNames.append(", ");
             }
-
-            id = ViewIds.ourAppsRv;
-            RecyclerView ourAppsRecycler = ViewBindings.findChildViewById(rootView, id);
-            if (ourAppsRecycler == null) {
-                break missingId;
-            }
-
-            id = ViewIds.resultIV;
-            ImageView resultImage = ViewBindings.findChildViewById(rootView, id);
-            if (resultImage == null) {
-                break missingId;
-            }
-
-            // saveTV is the same id name ActivityBodyEditorBinding looks up; each binding searches
-            // only the tree it is given, so the two do not clash.
-            id = ViewIds.saveTV;
-            TextView saveText = ViewBindings.findChildViewById(rootView, id);
-            if (saveText == null) {
-                break missingId;
-            }
-
-            id = ViewIds.shareTV;
-            TextView shareText = ViewBindings.findChildViewById(rootView, id);
-            if (shareText == null) {
-                break missingId;
-            }
-
-            // Root cast to LinearLayoutCompat; a layout with another root type throws
-            // ClassCastException here.
-            return new BeFragmentResultBinding((LinearLayoutCompat) rootView, ourAppsLayout, ourAppsRecycler, resultImage, saveText, shareText);
+            missingNames.append(resources.getResourceName(missingId));
         }
-        // Converts the id that was not found into its package:type/entry name for the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new NullPointerException("Missing required views with IDs: ".concat(missingNames.toString()));
     }
 }
